The race sign-up screen spells out two of its steps twice. The dialog that offers the insurance page or closes the screen is written in full for a completed payment and again for a reply that carries only a message, and the call that hides the keyboard is repeated with a bare number as its flag. A change to the insurance extras or to the cancel result can easily reach one path and miss the other. Each step should exist once, with button texts, extras, results and keyboard behaviour exactly as they are today.

The sign-up can end well in two ways: the payment helper calls onPaySuccess, or the server answers with a message only and onApiLoadSuccessWithMsg runs. Both places then build an ActionSheetDialog with a 确定 button and a 取消 button. Confirming starts InsuranceWebActivity and finishes the screen; cancelling sets a result and finishes. The user meets the same question either way, but the code holds two complete copies of it.

I compared the two copies before deciding they are really one. The positive buttons are identical: bind_race is true, title is 保险购买, race_id comes from raceBean.getId(), team_id is raceBean.is_apply_team_id() turned into a string, then startActivity and finish. The negative buttons differ only in the name of a local variable, intent in one and i in the other. Both set the action "refresh" and call setResult with 0. So there is no hidden variation that a shared version would have to take as a parameter.

The weakness is what happens on the next change. The insurance page receives four extras, and a fifth one, or a renamed one, has to be typed in two places that sit at different nesting depths inside the same callback object. If only one is updated, the outcome depends on whether the entry went through a payment, which is an awkward thing to notice. The comment on the message-only path already says that it offers the same two choices as the dialog after payment; I want the code to guarantee that sentence instead of leaving it to whoever maintains the copies.

The keyboard call is a smaller case of the same thing. The last statement of the view setup and the first statement of validateForm are the same hideSoftInputFromWindow call on the window token of link_name, both with a literal 2. Only the first has a comment explaining that 2 is InputMethodManager.HIDE_NOT_ALWAYS. Someone reading validateForm gets an unexplained number.

For the dialog I put everything into one private method on the activity, showInsuranceChoiceDialog, and both success paths call it. I considered pulling out only the two button actions and leaving the builder code in place. That would shorten the listeners, but the button labels and the pairing of label with action would still be written twice, and those are part of what must stay equal. I also considered making one callback forward to the other, but the two paths differ in what comes before the dialog: one follows a payment and shows 支付完成, the other has no payment step. Only the dialog is common, so only the dialog moves.

The method takes no arguments. The listeners read raceBean when a button is pressed, not when the dialog is built, and that is also how both copies behave now. Passing the race id and the team id in as values would fix them earlier, at the moment the dialog is created. That probably makes no practical difference while the dialog is in front of the user, but there is no reason to alter the timing in a clean-up, so the field reads stay inside the click handler.

Take a race with id 12 and a chosen team with id 7. Today, confirming after a payment starts InsuranceWebActivity with bind_race true, title 保险购买, race_id 12 and team_id "7", and confirming after a message-only reply builds the same intent from the second copy. With the shared method both paths run the same handler and produce that same intent, with team_id still sent as the string "7". Cancelling gives result code 0 with an intent whose action is "refresh" before and after, on both paths.

That result code deserves a remark. Zero is RESULT_CANCELED, so a screen that waits for the result and looks only at RESULT_OK would ignore the refresh. It is tempting to correct that while the code is in one place, but whoever receives the result may rely on the present value, and this work is meant to leave behaviour alone. I keep the 0 and carry over the comment that says what it means, so the choice stays visible in the single remaining copy.

Scoping needs a little care when code leaves nested anonymous classes. At present the calls to startActivity, setResult and finish sit in a click listener inside the API callback, and for a payment inside the payment callback as well, and they resolve outward to the activity. In the new method only the click listener stands between them and the activity. The outcome is the same as long as the callback types declare no methods with those names, which is very probably so but should be checked. Inside the method the builder can take this as its context, while the Intent in the listener still needs the qualified NewRaceEntryActivity.this.

For the keyboard I add a private hideEntryKeyboard and call it from both spots. It passes InputMethodManager.HIDE_NOT_ALWAYS, whose value is 2, so the system receives the same flag as before and the explanatory comment has nothing left to explain. The position of each call does not move: it remains the final step of the view setup and it still comes before any check in validateForm, so the keyboard is hidden even when the form is then rejected. The more specific names of both helpers also make a clash with something inherited from the base activity unlikely.

Nothing outside the class has to follow. Another part of the program opens this activity by class through an intent, and a race test works with an instance that has a team and members; neither depends on how the dialog is built. Both helpers are private, and the public and overridden methods keep their signatures.

A test should pin down that the two paths agree. Driving the payment success and the message-only success with the same race and team, then pressing 确定, should give equal intents with all four extras, and pressing 取消 should give code 0 and the action "refresh" each time, with the activity finishing in all four cases. A further check that the keyboard request carries HIDE_NOT_ALWAYS, from the view setup as well as from a rejected form, would cover the other helper.

@@ -144,8 +144,11 @@
         // currently chosen.
         team_num.setText(raceBean.getPer_num());
 
-        // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-        inputMethodManager.hideSoftInputFromWindow(link_name.getApplicationWindowToken(), 2);
+        hideEntryKeyboard();
+    }
+
+    private void hideEntryKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(link_name.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -173,6 +176,34 @@
         }
     }
 
+    // On confirm, opens InsuranceWebActivity with the race id and the team id as a string, then
+    // finishes. On cancel, finishes with result code 0 (RESULT_CANCELED) and the action "refresh".
+    private void showInsuranceChoiceDialog() {
+        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(NewRaceEntryActivity.this, InsuranceWebActivity.class);
+                i.putExtra("bind_race", true);
+                i.putExtra("title", "保险购买");
+                i.putExtra("race_id", raceBean.getId());
+                i.putExtra("team_id", raceBean.is_apply_team_id() + "");
+                startActivity(i);
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("refresh");
+                setResult(0, intent);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * The server reply takes one of three paths: a NewRaceEntryBean leads to payment, a success
      * that carries only a message goes straight to the follow-up dialog, and an error only shows a
@@ -203,33 +234,7 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtil.show("支付完成");
-                        // On confirm, opens InsuranceWebActivity with the race id and the team id
-                        // as a string, then finishes. On cancel, finishes with result code 0
-                        // (RESULT_CANCELED) and the action "refresh".
-                        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(NewRaceEntryActivity.this);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(NewRaceEntryActivity.this, InsuranceWebActivity.class);
-                                i.putExtra("bind_race", true);
-                                i.putExtra("title", "保险购买");
-
-                                i.putExtra("race_id", raceBean.getId());
-                                i.putExtra("team_id", raceBean.is_apply_team_id() + "");
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction("refresh");
-                                setResult(0, intent);
-                                finish();
-                            }
-                        });
-                        builder.create().show();
+                        showInsuranceChoiceDialog();
                     }
 
                     @Override
@@ -247,30 +252,7 @@
 
                 // Offers the same two choices as the dialog after payment, but this path is
                 // reached without any payment step.
-                ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(NewRaceEntryActivity.this);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(NewRaceEntryActivity.this, InsuranceWebActivity.class);
-                        i.putExtra("bind_race", true);
-                        i.putExtra("title", "保险购买");
-
-                        i.putExtra("race_id", raceBean.getId());
-                        i.putExtra("team_id", raceBean.is_apply_team_id() + "");
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent();
-                        i.setAction("refresh");
-                        setResult(0, i);
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showInsuranceChoiceDialog();
             }
 
             @Override
@@ -304,7 +286,7 @@
      * contact name, then phone. The phone is checked only for emptiness.
      */
     private boolean validateForm() {
-        inputMethodManager.hideSoftInputFromWindow(link_name.getApplicationWindowToken(), 2);
+        hideEntryKeyboard();
         boolean isOk = false;
 
         if (raceBean.is_apply_team_id() == 0) {
